When the pack for sharing fails to load, the observer shows the failure toast and logs the event, but it leaves the temporary zip file on disk. Nothing will ever read that file, so each failed share leaves a stray file behind. Only the "no target app" path cleans up. The callback also tangles intent building, target selection and cleanup in one nested block, which makes it hard to see which outcomes remove the file. Failed loads should also remove the temp file, with no error when the file was never written. Successful launches, toasts and analytics must stay exactly as they are today.

Today `onChanged` casts `host` to the activity and `data` to the temp file, then branches on the loaded pack. With a non-null pack it builds an `ACTION_SEND` intent with a fixed archive MIME type and the pack's share Uri. Inside that same block it picks a target package: the first installed of two checks wins. If neither app is present, it deletes `tempFile`, shows the install toast and returns before the analytics block. With a null pack it only shows the failure toast. Control then falls through to a `Bundle` that records `pack_share_result`, and for a non-null pack the count fields, before `logEvent("pack_shared", …)`.

The comment inside the no-target branch already admits the gap: the temp file is removed only there, and after a failed load it stays in place. A launched share needs the file, because the receiving app probably reads the archive through the provider after launch. A failed load is different. The observer got no pack, so no intent is ever built and no provider Uri is handed out for that file. Keeping it has no purpose, and repeated failures pile up files in whatever directory the activity writes zips to. The activity always constructs this observer with its `zipFile`, so `tempFile` is the right thing to clean up here.

I want each outcome to read as its own flat path instead of an if/else nested inside the non-null branch. The callback splits into four pieces. A small function returns the target package or null. Another builds the intent for a given package. A third deletes the temp file and reports failure through `Utils.error` as before. The analytics block becomes a static method taking the activity and the pack. `onChanged` then handles the null pack first, then the missing target app, then the launch and the event. I considered simply adding a delete call to the existing `else`. That fixes the leak but leaves the cleanup rules scattered across a deeply nested block, and the next person touching the target logic would face the same tangle.

The analytics body can move unchanged. I name the new method's parameters `stickerPackActivity` and `stickerPack`, the same names the existing lines use. The `Bundle` lines, the "failed"/"ok" choice and the count fields therefore work as they are, and their comment stays true. Only the method header in front of them is new.

There is one subtlety in the failure path. A load can fail before the zip was ever written, and `File.delete` returns false for a missing file. Routing that case through the shared delete helper would log "failed to delete" for something that was never there. So the null-pack path checks `tempFile.exists()` first. The no-target path keeps its old unconditional delete-and-log, so its behaviour does not shift.

The order of effects changes slightly. Today the intent, and so `StickerProvider.getSharePackUri` and `getDisplayName`, are evaluated before the install checks. Afterwards the intent is built only once a target package is known. Those calls probably just compute a Uri and a name, so skipping them when no app is installed should be harmless, but it is worth keeping in mind. The launch still happens before the event is logged, as now. The no-target path still returns without an event, and I keep that comment next to the new early return. The `Objects.requireNonNull` guard stays in front of everything.

I also pull the MIME type and the two package names into private constants. The literal values stay character for character identical, since the receiving app and its intent filters depend on them. I name the package constants by their role, primary and secondary target, so the first-wins order is visible where they are declared. The ordering comment moves onto the resolving function, where the order is now decided. The stale comment that says the file survives a null pack disappears along with the old branch, and the file header and class Javadoc are updated to say that a failed load deletes the temp file.

Take a null pack with the temp zip present on disk. Today the user sees the failure toast, the event carries `pack_share_result` "failed" with no count fields, and the file remains. Afterwards the toast and event are identical, and the file is deleted first. If the file is absent, nothing is deleted and nothing is logged as an error. Now take a pack of 12 stickers with only the first target app installed. Both before and after, the intent carries the archive MIME type, the share Uri from the display name and the first package. It is launched through `shareLauncher`, and the event carries "ok", `stickers_count` 12 and whatever `formatLargeCountRange(12)` yields. The file stays for the receiving app.

A test should pin down the four outcomes against a temp file. For a null pack with an existing file: the file is gone, the failure toast is shown, and a "failed" event is logged. For a null pack with no file: no error is reported. With no target app installed: the file is gone, the install toast is shown, and no event is logged. With a target app installed: the file is still present, the intent goes to the first installed package, and an "ok" event is logged with counts. Another case should check that with both apps installed the first package still wins.

The activity's constructor call is untouched. `SharePackCallback(Object, Object)` and the public `host` and `data` fields keep their shapes. All additions are private or static helpers inside this class, so no other file has to change.

@@ -2,8 +2,9 @@
  * Reacts to the pack loaded for sharing. A non-null pack becomes an ACTION_SEND intent carrying
  * the pack's share Uri, aimed at the first of two target packages found installed, and launched
  * through the activity's shareLauncher. If neither package is installed, the temp file is deleted
- * and a toast is shown. A null pack means loading failed and only gets a failure toast. An
- * analytics event follows in every case except the one with no target app.
+ * and a toast is shown. A null pack means loading failed: the temp file, if it was written, is
+ * deleted and a failure toast is shown. An analytics event follows in every case except the one
+ * with no target app. After a launch the temp file is left for the receiving app.
  */
 package app.stickers;
 
@@ -28,13 +29,17 @@
 
 /**
  * Observer of the pack loaded for sharing: host is the StickerPackActivity, data the temp zip
- * file.
+ * file. The temp file is removed whenever the share cannot go ahead.
  */
 public final class SharePackCallback
         implements androidx.lifecycle.Observer
 {
     public final Object host;
     public final Object data;
+
+    private static final String SHARE_MIME_TYPE = "application/vnd.com.example.wa-video-stickers-archive";
+    private static final String PRIMARY_TARGET_PACKAGE = "com.whatsapp";
+    private static final String SECONDARY_TARGET_PACKAGE = "com.whatsapp.w4b";
 
 
     public SharePackCallback(Object host, Object data) {
@@ -50,33 +55,61 @@
         // If the observer was built without an activity, this throws before any intent, toast or
         // event.
         Objects.requireNonNull(stickerPackActivity);
-        if (stickerPack != null) {
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/vnd.com.example.wa-video-stickers-archive");
-            // The stream Uri comes from the pack's display name, not from tempFile.
-            intent.putExtra(Intent.EXTRA_STREAM, StickerProvider.getSharePackUri(stickerPack.getDisplayName(stickerPackActivity)));
-                // The first check wins, so when both apps are installed the intent goes to the
-                // first package.
-                if (WhatsAppChecker.isWhatsAppInstalled(stickerPackActivity)) {
-                    intent.setPackage("com.whatsapp");
-                } else if (WhatsAppChecker.isWhatsAppBusinessInstalled(stickerPackActivity)) {
-                    intent.setPackage("com.whatsapp.w4b");
-                } else {
-                    // The temp file is deleted only in this branch. After a launch, or when the
-                    // pack is null, it is left in place.
-                    if (!tempFile.delete()) {
-                        Utils.error("StickerPackActivity", "failed to delete " + tempFile);
-                    }
-                    Utils.showToastText(stickerPackActivity.getApplicationContext(), stickerPackActivity.getString(R.string.need_install_whatsapp));
-                    // This early return also skips the analytics event, so this outcome is never
-                    // logged.
-                    return;
-                }
-                stickerPackActivity.shareLauncher.launch(intent);
-        } else {
+        if (stickerPack == null) {
+            // Loading failed, so nothing will ever read the temp file. It may never have been
+            // written, in which case there is nothing to delete and nothing to report.
+            if (tempFile.exists()) {
+                deleteTempFile(tempFile);
+            }
             Utils.showToastText(stickerPackActivity.getApplicationContext(), stickerPackActivity.getString(R.string.failed_share_sticker_pack));
+            logShareResult(stickerPackActivity, null);
+            return;
         }
 
+        final String targetPackage = resolveTargetPackage(stickerPackActivity);
+        if (targetPackage == null) {
+            deleteTempFile(tempFile);
+            Utils.showToastText(stickerPackActivity.getApplicationContext(), stickerPackActivity.getString(R.string.need_install_whatsapp));
+            // This early return also skips the analytics event, so this outcome is never
+            // logged.
+            return;
+        }
+
+        // The temp file is left in place here: the receiving app reads the pack after launch.
+        stickerPackActivity.shareLauncher.launch(buildShareIntent(stickerPackActivity, stickerPack, targetPackage));
+        logShareResult(stickerPackActivity, stickerPack);
+    }
+
+    /**
+     * Returns the package the share intent goes to, or null when neither target app is installed.
+     * The first check wins, so when both apps are installed the first package is used.
+     */
+    private static String resolveTargetPackage(StickerPackActivity stickerPackActivity) {
+        if (WhatsAppChecker.isWhatsAppInstalled(stickerPackActivity)) {
+            return PRIMARY_TARGET_PACKAGE;
+        }
+        if (WhatsAppChecker.isWhatsAppBusinessInstalled(stickerPackActivity)) {
+            return SECONDARY_TARGET_PACKAGE;
+        }
+        return null;
+    }
+
+    private static Intent buildShareIntent(StickerPackActivity stickerPackActivity, StickerPack stickerPack, String targetPackage) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // The stream Uri comes from the pack's display name, not from the temp file.
+        intent.putExtra(Intent.EXTRA_STREAM, StickerProvider.getSharePackUri(stickerPack.getDisplayName(stickerPackActivity)));
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (!tempFile.delete()) {
+            Utils.error("StickerPackActivity", "failed to delete " + tempFile);
+        }
+    }
+
+    private static void logShareResult(StickerPackActivity stickerPackActivity, StickerPack stickerPack) {
         final Bundle createSelectContentEvent = new Bundle();
         createSelectContentEvent.putString("pack_share_result", ((stickerPack == null) ? "failed" : "ok"));
         // A failed share logs only "failed", with no count fields.
